The tab view and page lookup methods in the no-data account tab adapter are harder to read than their work warrants, with a shadowed parameter, a non-null assertion and a repeated assignment in every branch. Simplify both without changing which views, titles or fragments the pager receives.

getViewForTab declares a local var that shadows its own convertView parameter, then assigns it from an if whose else branch only hands the same value back. The result is cast to the nullable TextView? and immediately forced with !!, although the value cannot be null once the inflate branch has run. getFragmentForPage declares an unassigned fragment, fills it in each branch of a when, and returns it afterwards. Its branches for 0 and 1 differ only in the index, which equals position in both cases.

Both methods choose a value, so I want each choice to be written as an expression. An elvis operator covers recycling versus inflating, and a separately named tabView removes the shadowing. A direct cast to TextView then replaces the nullable cast and the assertion. In the lookup, returning the when directly removes the temporary variable, and 0 and 1 can share a branch that indexes fragments by position. I considered fragments.getOrNull(position) with a fallback, but the list gains two entries per tab view request, so position 2 could then return a left fragment instead of an empty BaseFragment. It would also hide a lookup made before any tab is laid out, which currently throws.

For example, with two names, a null convertView and position 1, the present code inflates tab_home_top, sets names[1] and returns that view, and the new code does the same. Calling getFragmentForPage(1) afterwards returns fragments[1] in both forms, while getFragmentForPage(2) returns a new BaseFragment in both. A negative position also still reaches the else branch.

The two fragments.add calls stay where they are, because fragments is a public property and its growth is a separate question. A test should pin down that a non-null convertView comes back as the same instance with its text updated, that pages 0 and 1 are the first two list entries, and that page 2 is a plain BaseFragment even after several tab requests.

@@ -35,34 +35,25 @@
     val fragments = ArrayList<BaseFragment<out ViewBinding>>()
 
     override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup?): View {
-        var convertView = convertView
-        convertView = if (convertView == null) {
-            LayoutInflater.from(context).inflate(R.layout.tab_home_top, container, false)
-        } else {
-            convertView
-        }
+        val tabView = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.tab_home_top, container, false)
         // The inflated layout must have a TextView root. position % names.size keeps the title
         // index within the array.
-        val tvTitle = convertView as TextView?
-        tvTitle!!.text = names[position % names.size]
+        (tabView as TextView).text = names[position % names.size]
 
 
         fragments.add(EmployeeAccountManagementAddLeftNullFragment())
         fragments.add(EmployeeAccountManagementAddRightNullFragment())
 
-        return convertView
+        return tabView
     }
 
     override fun getFragmentForPage(position: Int): Fragment {
-        val fragment: Fragment
         // Positions above 1 fall back to an empty BaseFragment.
-        when (position) {
-            0 -> fragment = fragments.get(0)
-            1 -> fragment = fragments.get(1)
-            else -> fragment =
-                BaseFragment<ViewBinding>()
+        return when (position) {
+            0, 1 -> fragments[position]
+            else -> BaseFragment<ViewBinding>()
         }
-        return fragment
     }
 
     override fun getCount(): Int {
